The pick handler lets both of its lists grow without any limit: every new item chosen for `selectType` 2 or 3 is appended, however many are already there. A screen that allows only a few selections cannot say so here. Let whoever creates the handler give a separate maximum, of at least 1, for each list. A new item picked when the list is full should leave the list unchanged and show a short toast stating the maximum. Picking an item already selected must still count as a duplicate, and handlers created with only the activity must stay unlimited.

`NewAddLossShutActivityInitData93` takes only the activity, and `invoke` decides from `activity.selectType` which list receives the picked item. Once the duplicate scan has passed, the item goes straight into `mTitokDataList` or `mVideoDataList`, and the matching adapter is refreshed. Nothing between the scan and the `add` call looks at how many items the list already holds. A caller who wants at most a handful of selections therefore has no way to express that through this class.

The handler is the right place for the limit, because it is where a pick becomes a list entry. If the caller checked instead, it would have to repeat the `selectType` decision, and it would also have to repeat the duplicate scan to tell a repeated pick from one too many. I make the limits two constructor parameters, `maxTitokCount` and `maxVideoCount`, rather than a single number. The two lists are filled independently, so a cap that suits one need not suit the other.

Both parameters default to `Int.MAX_VALUE`, which in practice means no cap, so a handler built with just the activity goes on accepting every new item. I add `@JvmOverloads` so that the constructor taking only the activity also remains available to any Java caller. The class still implements `(PushWillSelectImageListModel) -> Unit`, so wherever it is passed as a function, it still fits.

The order of the checks matters. I place the limit check after the duplicate scan and directly before `add`. If it came first, a user with a full list who tapps an item already chosen would be told about the maximum, although the real reason is that the item is already in the list. With the check after the scan, the existing `return` for a duplicate fires first, and the limit toast appears only for an item that is really new. The refusal also returns before `setList` and `notifyDataSetChanged`, so a refused pick touches neither the list nor the adapter.

Take `selectType` 3, a `maxVideoCount` of 3 and a `mVideoDataList` with ids 1, 2 and 3. Under the present lines, picking id 4 passes the scan and the list grows to four items. Under the new lines, the comparison `3 < 3` is false, so the toast reads "最多只能选择3个视频" and the list stays at three. If the list holds only ids 1 and 2, `2 < 3` is true and id 4 is added as before. Picking id 2 while the list is full still ends in the duplicate `return`.

A limit of 0 or below would describe a list that can never take anything, which is almost certainly a mistake by the caller. I reject it with `require` when the handler is created, so it fails there with a clear message instead of on some later tap. It also means that an empty list always has room, since 0 is below any permitted cap, so the limit only needs checking where items already exist. A list that somehow starts above its cap is not trimmed. It simply accepts no further items, because the helper compares with `count < max` and not with equality.

The comparison and the toast are the same for both lists, so I put them in one private helper, `rejectWhenFull`, which keeps the message in a single place. The class comment has to describe the caps as well, since it currently says only where a pick goes. Tests should pin down, for each list, the pick that exactly reaches the cap, the next new pick being refused, and a duplicate on a full list. They should also cover the default without a cap, and the exception for a cap of 0.

@@ -6,8 +6,23 @@
 /**
  * Adds a picked item to the list chosen by activity.selectType: 2 for the TikTok list, 3 for the
  * video list. Any other type ignores the pick.
+ *
+ * [maxTitokCount] and [maxVideoCount] cap how many items the matching list may hold. Both must be
+ * at least 1, and by default neither list is capped. A new item picked when the list is full is
+ * refused with a toast, and the list stays unchanged.
  */
-class NewAddLossShutActivityInitData93(private val activity: NewAddLossShutActivity):(PushWillSelectImageListModel) -> Unit{
+class NewAddLossShutActivityInitData93 @JvmOverloads constructor(
+    private val activity: NewAddLossShutActivity,
+    private val maxTitokCount: Int = Int.MAX_VALUE,
+    private val maxVideoCount: Int = Int.MAX_VALUE
+):(PushWillSelectImageListModel) -> Unit{
+
+    // With a cap of at least 1, an empty list always has room for the first pick.
+    init {
+        require(maxTitokCount >= 1) { "maxTitokCount must be at least 1, was $maxTitokCount" }
+        require(maxVideoCount >= 1) { "maxVideoCount must be at least 1, was $maxVideoCount" }
+    }
+
     override fun invoke(item: PushWillSelectImageListModel) {
         when(activity.selectType){
             // 2: selection goes into the TikTok list
@@ -24,6 +39,10 @@
                             ToastUtils.showShortToast("此视频已选定")
                             return
                         }
+                    }
+                    // Checked after the duplicate scan, so a repeated pick is still reported as one.
+                    if (rejectWhenFull(activity.mTitokDataList.size, maxTitokCount)) {
+                        return
                     }
                     activity.mTitokDataList.add(item)
                     activity.mTitokAdapter.setList(activity.mTitokDataList)
@@ -46,6 +65,10 @@
                                 return
                             }
                         }
+                        // Checked after the duplicate scan, as for the other list.
+                        if (rejectWhenFull(activity.mVideoDataList.size, maxVideoCount)) {
+                            return
+                        }
                         activity.mVideoDataList.add(item)
                         activity.mVideoAdapter.setList(activity.mVideoDataList)
                         activity.mVideoAdapter.notifyDataSetChanged()
@@ -60,4 +83,16 @@
         }
 
     }
+
+    /**
+     * Returns true, after telling the user the limit, when a list of [count] items has no room left
+     * under [max].
+     */
+    private fun rejectWhenFull(count: Int, max: Int): Boolean {
+        if (count < max) {
+            return false
+        }
+        ToastUtils.showShortToast("最多只能选择${max}个视频")
+        return true
+    }
 }
